calculateValidProductsAmount misjudges coupons that carry category rules. A coupon restricted only by category covers nothing. A product in an excluded category still counts if it shares another category with an allowed product. When every category is ruled out, the category rules are ignored altogether. Customers can therefore lose a discount or get one they should not.

When the category check is requested, an excluded category must always win, a category-only coupon must cover the matching server products, a product without categories must not count as excluded, and an empty list must be posted when nothing qualifies. Results without category rules must stay the same.

The coupon helper decides in two stages. It first builds couponValidProductIds from product_ids and excluded_product_ids. If isCouponValidForProductCategory is true, it then narrows that list by category. The faults come from the second stage and from how the first stage feeds it.

The second stage does not ask whether a product passes the coupon's category rules. It asks calculateValidProductsCategory for a flat list of category ids, and then keeps every product that has at least one of those ids. That reduction loses information. Once an excluded category is merely absent from a list of allowed ids, nothing remembers that belonging to it should disqualify a product.

Take a coupon with product_ids ["5","7"] and excluded_product_categories ["9"]. Product 5 is in category 3, and product 7 is in categories 3 and 9. Today the helper skips product 7 while collecting categories, so it returns only "3" from product 5. Product 7 also has category 3, so the posted list is ["5","7"]. Judged directly against the exclusion, product 7 fails and the list becomes ["5"].

The same loss happens when the coupon has product_categories. The present code subtracts the excluded ids from the allowed ids, so product_categories ["3"] with excluded_product_categories ["9"] leaves "3", and a product in both 3 and 9 passes. If both lists contain only "9", the subtraction leaves nothing. The condition productCategoryList.isNotEmpty() is then false, and the id list is left as it was. The strictest possible coupon therefore behaves as if it had no category rule at all.

The remaining fault lies in the first stage. Its list of server products is filled only when excluded_product_ids is not empty. A coupon with just product_categories ["3"] reaches the category step with no candidate ids, so no product can be selected, even if product 5 in category 3 is in the server list. The posted list is empty, although the expected answer is ["5"].

I want calculateValidProductsCategory to return products rather than category ids. It first drops each product that has any excluded category. If product_categories has entries, it then keeps only the products that belong to at least one of them. If product_categories is empty, the exclusions alone decide. The helper is private, so changing its return type affects only its call in calculateValidProductsAmount.

I considered keeping the category id list and adding a separate exclusion check in the caller. That would fix products 5 and 7, but the two halves of the category rules would sit in different functions, and an empty id list would still be ambiguous. It could mean that the coupon has no category rule or that its rules allow nothing. Returning the passing products removes that ambiguity, because an empty result then simply means that nothing passed.

The caller still has to know whether there is any category rule to apply. A local isCategoryRuleApplied is true when isCouponValidForProductCategory is true and at least one of the two category lists has entries. It controls the narrowing step, and it also lets the first stage start from all server products that are not excluded by id. With product_categories ["3"], product 5 in category 3 and product 8 in category 4, the candidates are 5 and 8, and narrowing leaves ["5"].

Several results should stay as they are. With isCouponValidForProductCategory false, the condition on the first stage reduces to the present check on excluded_product_ids, and narrowing is skipped. A coupon without any product or category rule still posts an empty list. I do not want to turn that into "everything is covered", since the code treats it as a distinct case today and the observing screen may rely on it.

There is one fallback that I keep on purpose. If the server list contains none of the products left by the product rules, their categories are unknown. The present code leaves the ids alone then, and I retain that behind list.isNotEmpty(). getLatestDetailFromServer can post an empty list after a network failure, so this situation is realistic. What must no longer trigger the fallback is a server list that does contain the products, all of which fail the category rules. That case now posts an empty list.

Products without categories also change. With only excluded_product_categories set, the present code builds its allowed ids from other products' categories, so a product without categories matches none of them and is dropped as soon as that id list has entries. Such a product is in no excluded category, so it should pass. When product_categories has entries, it still fails, because it belongs to none of them.

Order and duplicates need little attention. The narrowed ids already follow the order in which productListFromServer is walked, and both filters preserve that order. The check against couponValidProductIds before adding an id stays, so a product that is collected twice still appears once. The ids are still parsed with toInt, so the requirement for numeric strings remains.

The observable consequence is that an empty list now appears in cases where ids were posted before, for example when products 5 and 7 are both in excluded category 9. It still has to be checked that the observer of productListLiveData does not read an empty list as a coupon for the whole cart. The comments on the property and on the method should therefore say what an empty list can mean, and the comments that describe the old narrowing and the old category list have to be corrected too.

Tests should pin down the mixed case with products 5 and 7 giving ["5"], the category-only coupon giving ["5"], and the case where every product is excluded giving an empty list. They should also cover a product without categories under each kind of category rule, and a server list that contains none of the coupon's products, which must keep the ids. A run with isCouponValidForProductCategory false on the same coupons should confirm that category lists have no effect there. Because the result is published with postValue, the tests need the main looper to be processed, or an executor rule that runs the post immediately, before they read the value.

@@ -1,7 +1,8 @@
 /*
  * Drives the WooCommerce checkout screen: it reads the local cart from Room, fetches fresh product
  * data, looks up coupons, creates orders, marks them paid after a PayPal payment, and works out
- * which cart products a coupon covers. Each network call sets loadingBarLiveData to true before
+ * which cart products a coupon covers, first by its product rules and then, on request, by its
+ * category rules. Each network call sets loadingBarLiveData to true before
  * enqueueing and back to false in both callbacks, then posts its result to a LiveData. Order
  * creation and order update share one order LiveData, so an observer of getOrderLiveDataUpdate
  * sees whichever call finished last. The discount helpers compute their result synchronously but
@@ -42,7 +43,8 @@
     var liveData: MutableLiveData<Order> = MutableLiveData()
     private val couponCodeResponse = MutableLiveData<List<CouponDetail>>()
     /**
-     * Reused by every calculateValidProductsAmount call, which returns this same instance.
+     * Reused by every calculateValidProductsAmount call, which returns this same instance. An empty
+     * list can mean that the coupon's category rules reject every product.
      */
     var productListLiveData: MutableLiveData<List<String>> = MutableLiveData()
 
@@ -204,7 +206,20 @@
         return couponAppliedLiveData
     }
 
-    //These are  methods for checking for coupon Products which are available for coupon applicable
+    /**
+     * Works out the ids of the products that the coupon covers and posts them to
+     * productListLiveData. The product rules are product_ids and excluded_product_ids. The category
+     * rules are product_categories and excluded_product_categories, and they count only when
+     * isCouponValidForProductCategory is true. An exclusion always wins: with
+     * excluded_product_categories ["9"], a product in categories 3 and 9 is left out, while a
+     * product in category 3 alone or in no category stays.
+     *
+     * The category rules are skipped when productListFromServer holds none of the products left by
+     * the product rules, because their categories are then unknown.
+     *
+     * The posted list is empty when no product passes, and also when the coupon has no rule that
+     * counts.
+     */
     fun calculateValidProductsAmount(
         couponDetail: CouponDetail?,
         isCouponValidForProductCategory: Boolean,
@@ -221,9 +236,17 @@
 
         var couponValidProductIds = arrayListOf<String>()
 
-        // This list is filled only when the coupon has exclusions, so a coupon with neither
-        // product_ids nor excluded_product_ids yields no valid ids.
-        if (couponDetail != null && couponDetail.excluded_product_ids.isNullOrEmpty().not()) {
+        // The category rules count only on request and only when the coupon names a category.
+        // Otherwise the product rules alone decide the result.
+        val isCategoryRuleApplied = isCouponValidForProductCategory &&
+                (couponDetail?.product_categories.isNullOrEmpty().not() ||
+                        couponDetail?.excluded_product_categories.isNullOrEmpty().not())
+
+        // This list is filled when the coupon excludes products or when the category rules count. A
+        // coupon restricted by category alone thus starts from every server product, while a coupon
+        // with no rule that counts yields no valid ids.
+        if (couponDetail != null &&
+            (couponDetail.excluded_product_ids.isNullOrEmpty().not() || isCategoryRuleApplied)) {
             productListFromServer.forEach {
 
                 var isProductExcluded = false
@@ -270,10 +293,10 @@
         }
 
 
-        // Narrowing keeps only valid products that belong to at least one allowed category. If the
-        // server returned none of the valid products, or no category is allowed, the earlier id
-        // list stays unchanged.
-        if (isCouponValidForProductCategory) {
+        // Narrowing keeps only valid products that pass the coupon's category rules, which leaves an
+        // empty list when none of them passes. If the server returned none of the valid products,
+        // their categories are unknown and the earlier id list stays unchanged.
+        if (isCategoryRuleApplied) {
 
             var list = mutableListOf<Product>()
 
@@ -285,20 +308,12 @@
                 }
             }
 
-            val productCategoryList =
-                calculateValidProductsCategory(couponDetail, productListFromServer)
-
-
-            if (list.isNotEmpty() && productCategoryList.isNotEmpty()) {
+            if (list.isNotEmpty()) {
                 couponValidProductIds = arrayListOf<String>()
-                list.forEach { product ->
-                    productCategoryList.forEach { categoryId ->
-                        if (product.categories.any { category -> category.id == categoryId.toInt() } && product.id.toString() !in couponValidProductIds) {
-                            couponValidProductIds.add(product.id.toString())
-                        }
-
+                calculateValidProductsCategory(couponDetail, list).forEach { product ->
+                    if (product.id.toString() !in couponValidProductIds) {
+                        couponValidProductIds.add(product.id.toString())
                     }
-
                 }
             }
 
@@ -316,39 +331,24 @@
     }
 
     /**
-     * Mirrors the product logic for categories. It returns the coupon's product_categories minus
-     * excluded_product_categories. When the coupon names no categories, it returns every category
-     * of the server products outside the excluded categories, and these ids can repeat. The result
-     * is empty when the coupon is null or has neither list.
+     * Applies the category rules to the given products and returns those that pass, in the given
+     * order. A product fails when any of its categories is in excluded_product_categories. When the
+     * coupon has product_categories, the product must also belong to at least one of them. A coupon
+     * that is null or has neither list rejects nothing.
      */
     private fun calculateValidProductsCategory(
         couponDetail: CouponDetail?,
         productListFromServer: List<Product>
     )
-            : List<String> {
+            : List<Product> {
 
         var productCategoryWithCouponApplicable: List<String> = ArrayList()
-        val list = mutableListOf<Product>()
-        val couponValidProductCategoryIds = mutableListOf<String>()
-
-
-
-        if (couponDetail != null && couponDetail.excluded_product_categories.isNullOrEmpty().not()) {
-            productListFromServer.forEach {
-
-                var isProductExcluded = false
-
-                couponDetail.excluded_product_categories?.forEach { s ->
-                    if (it.categories.any { category -> category.id == s.toInt() }) {
-                        isProductExcluded = true
-                    }
-                }
-
-                if (isProductExcluded.not()) {
-                    list.add(it)
-                }
-
-            }
+
+        // An exclusion wins over an allowed category, so the excluded products are dropped first.
+        val list = productListFromServer.filterNot { product ->
+            couponDetail?.excluded_product_categories?.any { s ->
+                product.categories.any { category -> category.id == s.toInt() }
+            } == true
         }
 
         if (couponDetail != null && couponDetail.product_categories.isNullOrEmpty().not()) {
@@ -356,29 +356,16 @@
         }
 
 
-        if (productCategoryWithCouponApplicable.isNotEmpty()) {
-            productCategoryWithCouponApplicable.forEach {
-
-                var isProductExcluded = false
-
-                couponDetail?.excluded_product_categories?.forEach { s ->
-                    if (it.toInt() == s.toInt()) {
-                        isProductExcluded = true
-                    }
-                }
-                if (isProductExcluded.not()) {
-                    couponValidProductCategoryIds.add(it)
-                }
-
-
-            }
-        } else if (list.isNotEmpty()) {
-            list.forEach {
-                it.categories.forEach { category -> couponValidProductCategoryIds.add(category.id.toString()) }
-            }
-        }
-
-        return couponValidProductCategoryIds
+        // Without product_categories every category is allowed, so the exclusions alone decide.
+        if (productCategoryWithCouponApplicable.isEmpty()) {
+            return list
+        }
+
+        return list.filter { product ->
+            productCategoryWithCouponApplicable.any { categoryId ->
+                product.categories.any { category -> category.id == categoryId.toInt() }
+            }
+        }
 
 
     }
